Every dialog built on the base dialog fragment closes when the user touches outside it, and none of them can state its preferred dimming or screen position. A subclass has to reach into the window itself, and anything set that way is lost when the fragment is recreated. Let a subclass or caller choose whether outside touches cancel the dialog, how strongly the background is dimmed (0 to 1, anything else rejected) and where the window sits. Choices should also work while the dialog is open and survive recreation. Dialogs that choose nothing must behave as they do today.

The starting point is onViewCreated, which calls setCanceledOnTouchOutside with a literal true. Every subclass that goes through this method therefore gets a dialog that closes on an outside touch, whether it shows a loading indicator or a question that needs an answer. Nothing in the base class offers a choice. Dim amount and gravity are not mentioned at all, so they come from the theme unless a subclass edits the window attributes directly.

A subclass can work around the literal by calling the dialog again after super.onViewCreated, and it can adjust the window in onDialogStart. That is workable for a fixed choice, but not for one made by the code that opens the dialog. Before the fragment is shown there is no dialog to call, and after a configuration change the platform creates a new fragment instance with the default field values. A value the opener passed to the first instance is gone unless somebody saves it.

So I want three properties on the fragment itself: cancelOnOutsideTouch, dialogDimAmount and dialogGravity. Properties suit this better than three more constructor parameters, because a recreated fragment is built through its no-argument constructor. They also suit it better than open methods, because an override can only express what the subclass decides and not what the opener decides. A subclass can still set a property in its initializer to get its own default.

The defaults have to reproduce the present behaviour. cancelOnOutsideTouch starts as true, so onViewCreated passes the same value as now. The other two are nullable and start as null, which means that the base class does not touch the window for them. I prefer null to a concrete default, since any number I picked for the dim amount could differ from what a theme specifies.

The setter of cancelOnOutsideTouch needs some care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. During creation this does no lasting harm, because the class comment says that onActivityCreated repeats the cancelable flag step, and that callback comes after onViewCreated. A setter used on an open dialog has no such later step. It therefore has to call setCancelable(isCancelable) itself, otherwise turning the option on would quietly unlock a dialog that the back button must not close.

Take a fragment with isCancelable false whose dialog is already open, and set cancelOnOutsideTouch to true. With only the first call in the setter, the dialog would become cancelable. With the second call its flag returns to false, and an outside touch still does nothing. For an ordinary cancelable fragment that sets the property to false before being shown, onViewCreated today passes true and the dialog closes on an outside touch. With the property it passes false, the dialog stays open, and the back button still cancels it.

The dim amount has two conditions. The platform defines it between 0 and 1, so the setter checks that range with require before it stores anything, and a value such as 1.5f fails at the assignment that caused it. In addition, the amount only has an effect while the window carries FLAG_DIM_BEHIND. I add that flag when the amount is above zero, so a theme without dimming still honours 0.6f. For 0f I leave the flags alone, because an amount of zero gives no dimming either way.

Timing decides where the dim amount and the gravity are applied. A floating window takes some of its attributes from the theme when its decor is installed, so I want to apply the options once the dialog is fully set up. Right after super.onStart is a good place. It is also before onDialogStart, which matters for existing subclasses: several of them override that hook, and whatever they set on the window there still has the last word.

For the same reason I do not apply the outside-touch option again in onStart. A subclass that calls setCanceledOnTouchOutside(false) on its dialog after super.onViewCreated would otherwise be overruled by the default true at every start. Keeping that option in onViewCreated alone, plus the setter, leaves such a subclass with what it gets today. A subclass that skips super.onViewCreated also skips this step, just as it skips the present call.

Each setter applies only its own option. A single helper for both the dim amount and the gravity would be shorter, but changing the dim amount on an open dialog would then also write the gravity again, and could undo a position that the subclass has since set directly. Both helpers do nothing while the dialog or its window is null, so the properties can be assigned before the fragment is shown. In that case onStart picks the values up.

Setting an option back to null on an open dialog cannot restore the theme's value, because the base class never recorded it. I considered reading the attributes beforehand, but that adds state for a rare case. The comments on the properties say that null keeps what the open dialog already has, and the dialog of a recreated fragment then follows the theme again.

For recreation I override onSaveInstanceState and put the three options into one nested Bundle under a key of our own, which avoids clashes with the keys that DialogFragment or subclasses use. The restore step runs in onCreate straight after super.onCreate, when the dialog normally does not exist yet, so the setters only store the values. If the nested Bundle is absent, as on a first launch or with state saved by an older version of the app, the method returns and the current values stay.

The nested Bundle also settles the null case. A dim amount or gravity that is null is not written, and a missing key inside an existing Bundle is read back as null. This matters for a subclass that sets a gravity in its initializer while the opener clears it: after recreation the cleared value must win over the initializer. The boolean is always written for the same reason, so a true chosen at run time is not replaced by a subclass default of false.

Tests should pin down the defaults first: a plain subclass still closes on an outside touch and keeps the dim amount and gravity of its theme. Next come the chosen values: after setting false, 0.6f and Gravity.BOTTOM, the window attributes should hold 0.6f and the bottom gravity once started, and again after the fragment is recreated. I would add the non-cancelable dialog whose outside-touch option is switched on while it is open, the rejection of 1.5f and -0.1f, and a subclass whose onDialogStart sets its own gravity and keeps it.

@@ -2,9 +2,10 @@
  * Base dialog fragment that builds an AppCompatDialog and sets it up itself. It sets the no-title
  * and no-input features per style, and in onActivityCreated repeats DialogFragment's attach steps:
  * content view, owner activity, cancelable flag and restore of saved dialog state. onViewCreated
- * makes the window background transparent, allows cancel on outside touch and installs a
+ * makes the window background transparent, applies the outside-touch option and installs a
  * DismissListener that sends dismiss back to onDismiss; onDestroyView removes that listener.
- * Subclasses hook into onStart through onDialogStart.
+ * onStart applies the dim and gravity options; subclasses hook in after that through
+ * onDialogStart. All three options are kept in the saved instance state.
  */
 package app.base
 
@@ -32,6 +33,39 @@
 	lateinit var viewModelFactory: ViewModelFactory
 
 	/**
+	 * Whether a touch outside the dialog cancels it. Has no effect while the fragment is not
+	 * cancelable. Can be changed while the dialog is open.
+	 */
+	var cancelOnOutsideTouch: Boolean = true
+		set(value) {
+			field = value
+			dialog?.setCanceledOnTouchOutside(value)
+			// Passing true above also makes the dialog cancelable, so put the fragment's flag back.
+			dialog?.setCancelable(isCancelable)
+		}
+
+	/**
+	 * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black), or
+	 * null to leave it to the theme. Setting null keeps the amount an open dialog already has.
+	 */
+	var dialogDimAmount: Float? = null
+		set(value) {
+			require(value == null || value in 0f..1f) { "Dim amount must be between 0 and 1: $value" }
+			field = value
+			applyDimAmount()
+		}
+
+	/**
+	 * Position of the dialog window as android.view.Gravity flags, or null to leave it to the
+	 * theme. Setting null keeps the position an open dialog already has.
+	 */
+	var dialogGravity: Int? = null
+		set(value) {
+			field = value
+			applyGravity()
+		}
+
+	/**
 	 * Same styling as BaseActivity.applyStatusBarStyle but on the dialog's window; does nothing
 	 * while the dialog is null.
 	 */
@@ -50,19 +84,37 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		restoreWindowOptions(savedInstanceState)
 		// activity!! throws if the fragment is not attached to an activity yet.
 		viewModelFactory = Injection.getRepository(activity!!.application)
 	}
 
 	override fun onStart() {
 		super.onStart()
+		applyDimAmount()
+		applyGravity()
 		onDialogStart()
 	}
 
 	/**
-	 * Hook for subclasses, run after super.onStart.
+	 * Hook for subclasses, run after super.onStart and after the dim and gravity options are
+	 * applied, so window changes made here win.
 	 */
 	open fun onDialogStart() {}
+
+	private fun applyDimAmount() {
+		val amount = dialogDimAmount ?: return
+		val window = dialog?.window ?: return
+		if (amount > 0f) {
+			// Without this flag the window ignores the amount.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+		}
+		window.setDimAmount(amount)
+	}
+
+	private fun applyGravity() {
+		dialogGravity?.let { dialog?.window?.setGravity(it) }
+	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return AppCompatDialog(context, theme)
@@ -133,6 +185,26 @@
 		}
 	}
 
+	/**
+	 * Stores the window options, because a recreated fragment starts again from the defaults.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val options = Bundle()
+		options.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
+		dialogDimAmount?.let { options.putFloat(KEY_DIM_AMOUNT, it) }
+		dialogGravity?.let { options.putInt(KEY_GRAVITY, it) }
+		outState.putBundle(KEY_WINDOW_OPTIONS, options)
+	}
+
+	private fun restoreWindowOptions(savedInstanceState: Bundle?) {
+		val options = savedInstanceState?.getBundle(KEY_WINDOW_OPTIONS) ?: return
+		cancelOnOutsideTouch = options.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, true)
+		// A missing key means the option was null when the state was saved.
+		dialogDimAmount = if (options.containsKey(KEY_DIM_AMOUNT)) options.getFloat(KEY_DIM_AMOUNT) else null
+		dialogGravity = if (options.containsKey(KEY_GRAVITY)) options.getInt(KEY_GRAVITY) else null
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Removes the listener so a later dismiss does not call back into a fragment whose view is
@@ -150,9 +222,17 @@
 			// no title divider to recolor
 		}
 
-		dialog?.setCanceledOnTouchOutside(true)
+		dialog?.setCanceledOnTouchOutside(cancelOnOutsideTouch)
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		dialog?.setOnDismissListener(DismissListener(this))
 	}
 
+	private companion object {
+		// Key of the nested bundle that holds the window options; the other keys are used inside it.
+		const val KEY_WINDOW_OPTIONS = "BaseDialogFragment:windowOptions"
+		const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch"
+		const val KEY_DIM_AMOUNT = "dimAmount"
+		const val KEY_GRAVITY = "gravity"
+	}
+
 }
